In `FilterableListActivity`, the rules for whether a filter row is on are written twice: once where a tap is handled and once where the row is drawn. The tap code also sets the checkbox itself, although drawing decides it again afterwards. Returning the agenda to its first state is duplicated as well, between Clear all and tapping the active agenda row. These copies can drift apart and make the tap handling hard to follow. Each rule should exist once, with agenda, notes and tag rows ending up in the same state after a tap as today.

The filter panel has three kinds of clickable row: agenda states, a notes toggle and tags. Whether such a row is on is not stored in the row. For agenda and notes it comes from the control panel, and for tags it comes from the adapter's `selectedItems` map. The drawing code in `getView` reads those sources, and so does the tap handler, but each has its own version of the question.

The tap handler compares `currentAgendaState.first` with `tagId.toInt()`, reads `getNotesToggleState()` with a fallback to false, and calls `selectedItems.containsKey(tagId)`. `getView` compares `filterItem.tagId` with the agenda id converted to a Long, reads the same notes toggle with the same fallback, and looks up the same map. These are the same three rules in two shapes, and a new kind of row would have to be taught to both.

On top of that, every branch of the handler writes `checkBox?.isChecked` by hand. That value is a prediction of what `getView` is about to compute, because the handler ends by notifying the adapter and `getView` recomputes every checkbox. The prediction can be wrong. If a notes row is tapped while `controlPanel` is null, the handler ticks the box because it negates the fallback false, but no state changes, and the next `getView` unticks it.

The second duplicate is the agenda reset. Clear all takes `getAllAgendaStates().firstOrNull()` and passes it to `setAgendaState` with false, and a tap on the already active agenda row does the same thing in a nested `let`. Both mean "go back to the first agenda state", so that should be said in one place.

I put the checked rule on the adapter as `isItemChecked`, next to `selectedItems`. The adapter is an inner class, so it can already read `controlPanel`, and the handler already holds the adapter. The method is a `when` over `stockItemType` with the expressions that `getView` uses now. I take the drawing version as the reference because it is the one that decides what the user finally sees.

The handler then asks `isItemChecked` once, before it changes anything, and keeps the answer in `wasChecked`. Reading it first matters, since every branch needs the state from before the tap. The agenda branch uses it to choose between reset and selection, the notes branch passes its negation to `setNotesState`, and the tag branch uses it to choose between removing and adding the entry. I drop the checkbox lookup and all the manual writes, so the handler changes state and `getView` shows it.

The alternative would be to keep the direct checkbox writes and set them from `isItemChecked` after the change. That would be consistent, but it would still do work that the following rebind repeats. The only difference from leaving them out is that the box now changes in the layout pass that follows the notification and not inside the click callback, and the final display is the same.

The agenda reset becomes a small private function, `resetAgendaState`, which takes the control panel. It does nothing when there are no agenda states, which matches how Clear all behaves today. In the tap branch I keep the `isNotEmpty()` check, because an active row tapped while the list of states is empty currently falls through to setting its own state again, and that should not silently turn into doing nothing.

Take an agenda row with tagId 3 while the control panel is at (3, label). Under the present lines, `currentAgendaState.first == tagId.toInt()` holds, so the first agenda state is set and the box is unticked by hand. Under the new lines, `isItemChecked` compares 3L with 3L and gives true, so `resetAgendaState` runs and sets the same first state. If the panel is at a different id, both versions call `setAgendaState` with `Pair(3, label)`, and `getView` then finds the row on.

Take a plain tag row with tagId 7. When 7 is not in `selectedItems`, `wasChecked` is false and the item is stored under 7, as it is now. On the next tap the key is present, `wasChecked` is true and the entry is removed. The old branch re-read `containsKey` after each change only to feed the checkbox, so nothing is lost without it. For the notes row the state passed on is the negation of the toggle in both versions, and the Timber message keeps its text and value.

The one place where the two agenda comparisons can disagree is an id outside the Int range. With the panel at 3, a row with tagId 4294967299 is truncated to 3 by `toInt()`, so today's handler treats it as active while `getView` draws it as off. With a single rule the handler agrees with the drawing and selects the row instead of resetting. Agenda ids are held as Ints by the control panel, so such a row probably never occurs, and where the two disagree I prefer the answer that matches what is on screen.

Rows without a tagId need a short check too. The guard that lets only notes rows through without a tagId stays where it is, and `wasChecked` is computed just before it. That only reads state, so a row the guard rejects is still ignored. It also means that an agenda row reaching its branch always has a tagId, which is why the explicit null test in the agenda condition can go. The existing fallback to 0 in the `Pair` stays as it is.

Nothing changes for subclasses. `HostedAppointmentsHostInvitationRecipientsActivity` extends this class and calls `assignFilterPanelViews`, `createFilterPanelAdapter`, `openFilterPanel` and `closeFilterPanel`, and none of those signatures or their behaviour are touched. `isItemChecked` is an addition to the adapter, and `resetAgendaState` is private to the activity. The comment in `getView` that spells out the rule moves to `isItemChecked`, so the explanation sits with the code it describes.

A test should pin down the rule and the taps separately. For the rule, it should cover an agenda row that matches the current id and one that does not, a notes row with the toggle on, off and with no control panel, and a tag row that is in the map, not in the map and without a tagId. For the taps, it should cover the active agenda row returning to the first state, the same tap with an empty list of states, notes flipping both ways, and a tag going in and out of `selectedItems`. Clear all should still leave the agenda at its first state and notes off.

@@ -98,11 +98,7 @@
 
 			// Reset control panel
 			controlPanel?.let { cp ->
-				val allState = cp.getAllAgendaStates().firstOrNull()
-
-				allState?.let {
-					cp.setAgendaState(it, false)
-				}
+				resetAgendaState(cp)
 				cp.setNotesState(false, false)
 			}
 
@@ -119,29 +115,17 @@
 				if (adapter.isEnabled(position)) {
 					adapter.getItem(position)?.let {
 						val tagId = it.tagId
-						val checkBox = view.findViewById(R.id.checkBox) as? CheckBox
+						val wasChecked = adapter.isItemChecked(it)
 
 						if (tagId != null || it.stockItemType == FilterListItem.StockItemType.NOTES) {
 							if (it.stockItemType == FilterListItem.StockItemType.AGENDA) {
 								controlPanel?.let { cp ->
-									val currentAgendaState = cp.getAgendaState()
 									// Tapping the agenda row that is already active reverts to the
-									// first agenda state. For example, if the current state is (3,
-									// label) and the tapped row has tagId 3, the panel returns to
-									// that first state and the box is unchecked.
-									if (tagId != null &&
-											currentAgendaState.first == tagId.toInt() &&
-											cp.getAllAgendaStates().isNotEmpty()) {
-										// Set to "All" state
-										cp.getAllAgendaStates().firstOrNull()?.let {
-											cp.setAgendaState(it, false)
-											checkBox?.isChecked = false
-										}
+									// first agenda state.
+									if (wasChecked && cp.getAllAgendaStates().isNotEmpty()) {
+										resetAgendaState(cp)
 									} else {
-										// Here `it` is the tapped FilterListItem, not the control
-										// panel; a missing tagId maps to 0.
-										controlPanel?.setAgendaState(Pair(it.tagId?.toInt() ?: 0, it.label), false)
-										checkBox?.isChecked = true
+										cp.setAgendaState(Pair(tagId?.toInt() ?: 0, it.label), false)
 									}
 								}
 
@@ -160,18 +144,12 @@
 							} else if (it.stockItemType == FilterListItem.StockItemType.NOTES) {
 								// A missing control panel counts as notes off, so the tap tries to
 								// turn notes on.
-								val currentNotesState = controlPanel?.getNotesToggleState() ?: false
-								Timber.v("Current notes state: $currentNotesState")
-								controlPanel?.setNotesState(!currentNotesState, false)
-								checkBox?.isChecked = !currentNotesState
-							} else if (adapter.selectedItems.containsKey(tagId)) {
+								Timber.v("Current notes state: $wasChecked")
+								controlPanel?.setNotesState(!wasChecked, false)
+							} else if (wasChecked) {
 								adapter.selectedItems.remove(tagId)
-								checkBox?.isChecked = adapter.selectedItems.containsKey(tagId)
 							} else {
-								tagId?.let { id ->
-									adapter.selectedItems[id] = it
-									checkBox?.isChecked = adapter.selectedItems.containsKey(id)
-								}
+								tagId?.let { id -> adapter.selectedItems[id] = it }
 							}
 
 							// notifyDataSetChanged makes getView recompute every checkbox from the
@@ -213,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Returns the agenda to its first state, the "All" state. Does nothing when the control panel
+	 * has no agenda states.
+	 */
+	private fun resetAgendaState(cp: ListControlPanel) {
+		cp.getAllAgendaStates().firstOrNull()?.let {
+			cp.setAgendaState(it, false)
+		}
+	}
+
 	protected fun createFilterPanelAdapter(ctx: Context,
 											items: ArrayList<FilterListItem>) {
 
@@ -303,6 +291,23 @@
 		 * Used only when no recycled view is passed in.
 		 */
 		private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+		/**
+		 * Decides whether a row is on, both for drawing it and for handling a tap on it. AGENDA
+		 * rows are on when their tagId equals the control panel's current agenda id. NOTES rows
+		 * follow the notes toggle. Other rows are on when their tagId is in selectedItems, and
+		 * rows with no tagId are off.
+		 */
+		fun isItemChecked(item: FilterListItem): Boolean {
+			return when (item.stockItemType) {
+				FilterListItem.StockItemType.AGENDA ->
+					item.tagId == controlPanel?.getAgendaState()?.first?.toLong()
+				FilterListItem.StockItemType.NOTES ->
+					controlPanel?.getNotesToggleState() ?: false
+				else ->
+					item.tagId?.let { selectedItems.containsKey(it) } ?: false
+			}
+		}
 
 		/**
 		 * Only ITEM rows are clickable. Headings, a null rowType and a failed lookup all return
@@ -368,21 +373,8 @@
 						checkBox.show()
 						checkBox.setColor(getBrandingColor())
 
-						// Evaluate check state
-						val isChecked = false
-						val tagId = filterItem.tagId
 						checkBox.text = filterItem.label
-						// AGENDA rows are checked when their tagId equals the control panel's
-						// current agenda id. NOTES rows follow the notes toggle. Other rows are
-						// checked when their tagId is in selectedItems, and rows with no tagId are
-						// unchecked.
-						checkBox.isChecked = if (filterItem.stockItemType == FilterListItem.StockItemType.AGENDA) {
-							filterItem.tagId == controlPanel?.getAgendaState()?.first?.toLong()
-						} else if (filterItem.stockItemType == FilterListItem.StockItemType.NOTES) {
-							controlPanel?.getNotesToggleState() ?: false
-						} else tagId?.let {
-							selectedItems.containsKey(it)
-						} ?: isChecked
+						checkBox.isChecked = isItemChecked(filterItem)
 					}
 
 					FilterListItem.RowType.HEADING -> {
